When modifying an advert is refused because of its audit status, and the advert's channel needs audit, the error tells the user to adjust approval bill "X". X is the advert's `advbillno`. If the advert has no bill number, the text becomes "审批单null的…", or shows a gap where the number should be. That message is confusing and points at no real bill.

The validator should name the bill only when the advert actually carries a usable bill number. Otherwise it should show a general tip telling the user to adjust the status of the linked approval bill.

Every other check and message must stay exactly as it is today.

The validator reloads each picked advert through `queryAdvertDetail` and checks three things in order: publication, audit status, then whether the stored status is "A". When `checkAdvAuditStatus` returns a message and `AdvertConfigHelper.needAuditByChannel` says the channel needs audit, the service's message is replaced by a localized tip. That tip is built by reading `advbillno` and passing it straight into `String.format(Locale.ROOT, tip, billNo)` as the single `%s`. Nothing looks at what the bill number actually is first.

That is the gap. `String.format` renders a null argument as the literal "null". An advert whose approval bill number is missing therefore produces "请调整审批单null的审批状态为暂存/待重新提交，再进行申请修改。" A bill number of only spaces gives "请调整审批单   的审批状态…", which reads as if a name were cut out. In both cases the user is told to go to a bill that the message cannot identify. Auditing a channel does not guarantee the bill number has already been written back onto the advert, so the situation is plausible and not just theoretical.

I want the tip to depend on the bill number. If `advbillno` is non-null and not blank after trimming, the existing tip is used unchanged, with the same resource id `MODULE + "_0"` and the same `Locale.ROOT` formatting, so current translations and output stay identical. Otherwise a second tip without a placeholder is loaded under a new resource id `MODULE + "_1"`. It tells the user to set the linked approval bill to 暂存/待重新提交 before applying to modify. `loadKDString` falls back to the given Chinese default when a key has no translation yet, so the new key works without any resource rollout. I check for blank with `trim().isEmpty()` rather than only `HRStringUtils.isNotEmpty`, because a whitespace-only number is just as useless in the message. The number itself is still passed untrimmed when it is present, so nothing changes for real values.

One obvious alternative is to keep the inline code and substitute a placeholder word for the missing number. That still formats a sentence around a bill that does not exist, and it leaves wording decisions inside the format argument. Another is to fall back to the service's own `errorMsg` when there is no bill number. That brings back exactly the message the channel-audit branch deliberately replaces, so the behaviour for audited channels would depend on data completeness. A separate tip is clearer. I move the building of the tip into a small private method next to `validate`, so the loop keeps its compact check-then-continue shape. The resource project string, now used twice, becomes a constant next to `MODULE`. The header comment currently says the tip always names the bill number, and it needs a sentence about the fallback.

Two examples. For an advert with `advbillno` "ADV-0001" on an audited channel whose audit check fails, the present code and the new code both produce "请调整审批单ADV-0001的审批状态为暂存/待重新提交，再进行申请修改。". For the same advert with `advbillno` null, the present code yields "请调整审批单null的审批状态为暂存/待重新提交，再进行申请修改。". The new code yields "请先将该广告关联审批单的审批状态调整为暂存/待重新提交，再进行申请修改。".

The other paths do not move. When the channel does not need audit, the service message is still added as is. The publication check and the status-"A" check with `dataChangedTip` are untouched, and each advert still gets at most one error because the `continue` statements stay where they are. `isNeedAudit` is still unboxed the same way as before.

A test should cover a failing audit check on an audited channel with a real bill number, asserting the original formatted text. It should also cover a null bill number and a whitespace-only bill number, asserting the general tip and that no "null" appears. A non-audited channel should still return the service's own message unchanged.

@@ -3,7 +3,8 @@
  * gets at most one error. Publication is checked first, then audit status, then the stored status
  * must be "A". A failure at any stage skips the later stages through continue. When the audit
  * check fails and the advert's channel needs audit, the service's own message is replaced by a tip
- * that names the approval bill number.
+ * that names the approval bill number, or by a general tip when the advert has no usable bill
+ * number.
  */
 package kd.tsc.tsirm.opplugin.web.validator.advert;
 
@@ -25,6 +26,8 @@
 
     private static final String MODULE = AdvModifyValidator.class.getName();
 
+    private static final String RES_PROJECT = "tsc-tsirm-business";
+
     @Override
     public void validate() {
         super.validate();
@@ -43,11 +46,7 @@
             if (HRStringUtils.isNotEmpty(errorMsg)) {
                 Boolean isNeedAudit = AdvertConfigHelper.needAuditByChannel(advert);
                 if (isNeedAudit){
-                    String billNo = advert.getString("advbillno");
-                    String tip = ResManager.loadKDString("请调整审批单%s的审批状态为暂存/待重新提交，再进行申请修改。", MODULE + "_0", "tsc-tsirm-business", new Object[0]);
-                    // Locale.ROOT keeps formatting the same on any server locale; the bill number
-                    // fills the single %s.
-                    errorMsg = String.format(Locale.ROOT, tip, billNo);
+                    errorMsg = buildAuditAdjustTip(advert);
                 }
                 this.addErrorMessage(dataEntity, errorMsg);
                 continue;
@@ -60,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Builds the tip shown when the audit check fails on a channel that needs audit. The tip names
+     * the approval bill number when the advert carries one; a null or blank number gets a general
+     * tip instead, so the message never shows "null" or an empty gap where the number should be.
+     */
+    private String buildAuditAdjustTip(DynamicObject advert) {
+        String billNo = advert.getString("advbillno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return ResManager.loadKDString("请先将该广告关联审批单的审批状态调整为暂存/待重新提交，再进行申请修改。", MODULE + "_1", RES_PROJECT, new Object[0]);
+        }
+        String tip = ResManager.loadKDString("请调整审批单%s的审批状态为暂存/待重新提交，再进行申请修改。", MODULE + "_0", RES_PROJECT, new Object[0]);
+        // Locale.ROOT keeps formatting the same on any server locale; the bill number
+        // fills the single %s.
+        return String.format(Locale.ROOT, tip, billNo);
+    }
 }
